The slide viewer counts time as reading time before any page is on screen. The clock starts when the screen resumes, so the wait until the first page appears is charged to page 1. If the user leaves before any page has appeared, page 1 is still reported as viewed once two seconds have passed. View records should cover only time when a page was actually showing: nothing sent before the first page appears, and page 1 timed from its appearance. Later pages, the two-second minimum and the record contents should stay as they are.

The viewing clock is a single field, startTime, and at present onResume is the only place that starts it without also taking a measurement. Both onPause and onPageChanged subtract it from the current time, reset it, truncate to whole seconds and call saveRecord when the result is at least 2. That works once a page is on screen, but nothing in these lines ties the clock to a page being there.

The first gap is in onPause. It never asks whether a page has been shown. It takes the elapsed time and reports it against currentposition, which starts at 0, so the record always names a slide. If the document has not appeared yet, or never appears, the pause still produces a record for page 1 as soon as two seconds have gone by since the resume.

The second gap is in the page listener. On its first call it only flips isFirst to false and skips the report, which is right, since no earlier page exists. But it leaves startTime at the value from onResume, so the wait before that call stays in the running interval and is charged to page 1 when the user swipes on or leaves. The document is probably loaded in the background after a permission request, so the wait can be noticeable for a large file or a slow answer.

Take a resume at 10,000 ms, a first page at 16,000 ms and a swipe to the next page at 19,500 ms. Under the present lines the interval is 9,500 ms, so page "1" is reported with "9" seconds although it was visible for three and a half. With the clock started at 16,000 ms the interval is 3,500 ms, and the same page is reported with "3".

Now take a resume at 10,000 ms where no page ever shows and the user leaves at 22,000 ms. Today onPause computes 12 and sends a record claiming that page 1 was read for 12 seconds. That is the worse of the two cases, because the slide was never seen at all. After the change nothing is sent.

The state I need already exists. isFirst is true from construction until the first onPageChanged call, which is exactly the period in which no page has been shown. I therefore give it a slightly wider meaning instead of adding a second flag that would have to move in step with it: while it is true, no view time is measured. Its comment has to say so, because today it speaks only of the first listener call.

The measuring code stands twice, once in onPause and once in the listener, with the same subtraction, the same threshold and the same saveRecord arguments. Putting the check into only one copy is how such a rule drifts, so I move the measurement into one private method, reportViewTime, which returns at once while isFirst is true. onPause calls it unconditionally. The listener calls it from its else branch, where isFirst is already false, so the early return never gets in the way there.

In the listener's first-call branch I set startTime to the current time next to clearing isFirst. I considered dropping the assignment in onResume and letting the listener be the only starter, but onResume is still needed: when the user comes back to a page that is already open, it keeps the time away out of the next report, and no new page callback need arrive then. Before the first page its value is simply overwritten, which is harmless.

Order matters in the listener. The report has to run before currentposition is set to the new page, because the method reads the field to find the slide and page number. The call sits where the old block sat, above that assignment, so a swipe from index 2 to index 3 still reports page "3". I keep the comment that explains this, since the dependency is less obvious once the arguments live in another method.

Some edges are worth walking through. If the user leaves during loading and the first page callback arrives while the activity is paused, the listener starts the clock then, but the next onResume restarts it, so background time is not counted. A page 1 that is visible for less than two seconds now goes unreported even after a long wait: first page at 14,500 ms, swipe at 15,800 ms, after a resume at 10,000 ms gives 1 instead of today's 5. That follows from the existing rule, applied to the right interval. A recreated activity is a new instance, so isFirst starts true again and the same protection applies.

What changes from the outside is limited to the records: fewer of them when no page appeared, and smaller values for the first page. The threshold, the truncation and the argument list of saveRecord stay the same. ReplyJudgeListActivity builds an Intent for this screen, and nothing about launching it is touched. Whether anything on the receiving side expects a record for every visit still has to be checked, though the two-second minimum already means that some visits send none.

A test should pin down four things with a controllable clock and a recording presenter. A pause before any onPageChanged call sends nothing, however long the wait. The first interval is measured from the first callback and not from the resume. A swipe after at least two seconds sends exactly one record, naming the page being left. A pause after a page has appeared still reports that page, and time between a pause and the following resume never shows up in a later record.

@@ -7,7 +7,8 @@
  * moves currentposition, and sets the previous/next buttons. currentposition indexes both the PDF
  * pages and slideMap's data list, so the slide records must line up with the pages. startTime is
  * reset at every measurement, even when nothing is sent, so intervals under two seconds are
- * dropped rather than carried forward.
+ * dropped rather than carried forward. Nothing is measured until the first page appears; the
+ * clock starts at that moment, so waiting for the file to show up is never counted as viewing.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
@@ -92,7 +93,7 @@
     LinearLayout llBottom;
     //第一次加载读取总页数
     private int mPageCount;//总页数
-    //进入时间
+    //当前页开始计时的时间，第一页显示后才有效
     private long startTime;
     //当前选择
     private int currentposition = 0;
@@ -130,7 +131,9 @@
      */
     private int maxCount;
     /**
-     * Skips the report on the first onPageChanged call, which has no earlier page to account for.
+     * True until the first onPageChanged call, that is, while no page has been shown yet. No view
+     * time is measured or reported during that period, and the first call itself has no earlier
+     * page to account for.
      */
     private boolean isFirst = true;
     private boolean isSend = true;
@@ -206,6 +209,8 @@
     protected void onResume() {
         super.onResume();
         // Restarting the clock here keeps time spent in the background out of the next report.
+        // Before the first page has appeared this value is provisional: the page listener replaces
+        // it once there is something to view.
         startTime = TimeUtils.getNowTimeMills();
     }
 
@@ -213,12 +218,24 @@
     protected void onPause() {
         super.onPause();
         //保存当前浏览记录
+        reportViewTime();
+    }
+
+    /**
+     * Reports how long the page at currentposition has been viewed and restarts the clock. Does
+     * nothing while no page has been shown, because the time passed so far belongs to no slide.
+     * Callers that move to another page must call this before changing currentposition.
+     */
+    private void reportViewTime() {
+        if (isFirst) {
+            return;
+        }
         long now = TimeUtils.getNowTimeMills();
         long dis = now - startTime;
         startTime = now;
-        // Whole seconds, truncated: resumed at 10,000 ms and paused at 14,500 ms gives 4500 / 1000
-        // = 4, so page currentposition + 1 is reported with 4 seconds; 1,999 ms gives 1 and is not
-        // sent.
+        // Whole seconds, truncated: a clock started at 10,000 ms and read at 14,500 ms gives
+        // 4500 / 1000 = 4, so page currentposition + 1 is reported with 4 seconds; 1,999 ms gives
+        // 1 and is not sent.
         long l = dis / 1000;
         //如果大于2s调用接口上报
         if (l >= 2) {
@@ -356,21 +373,14 @@
             }
 
             if (isFirst) {
+                // The first page has only just appeared, so its viewing time starts now and not
+                // at onResume, which ran before there was anything to see.
                 isFirst = false;
+                startTime = TimeUtils.getNowTimeMills();
             } else {
-
-                long now = TimeUtils.getNowTimeMills();
-                long dis = now - startTime;
-                startTime = now;
-                long l = dis / 1000;
-
-                //如果大于2s调用接口上报
-                if (l >= 2) {
-                    // currentposition still holds the page being left: index 2 viewed for 5 s,
-                    // then a swipe to index 3, reports the slide at index 2 as page "3" with "5"
-                    // seconds.
-                    mPresenter.saveRecord("" + discussid, "" + groupid, "" + slideMap.getData().get(currentposition).getSlideid(), "" + (currentposition + 1), "" + l, "" + ismust);
-                }
+                // currentposition still holds the page being left: index 2 viewed for 5 s, then a
+                // swipe to index 3, reports the slide at index 2 as page "3" with "5" seconds.
+                reportViewTime();
             }
 
             // Updated only after the report, so the next report is charged to this page.
